The enabling-condition cell editor hard-codes when editing may begin: only a double click or the space key opens the condition dialog. Panels that would rather open the dialog on a single click, or that want other keys (or no keys) to start editing, cannot change this and have to live with the fixed behaviour. Make the number of clicks and the set of starting keys configurable per editor. An editor built the way it is today must keep opening on a double click or the space key, and starting with no event must still work.

Today `isCellEditable` decides when the condition dialog may open, and the decision is fixed. A `MouseEvent` is accepted only when `getClickCount() > 1`. A `KeyEvent` is accepted only when its key code is `KeyEvent.VK_SPACE`. A null event is accepted, and anything else is refused. Nothing about this can be tuned from outside: the class is final, the only constructor takes an owner and a title, and no field holds the thresholds.

For most cell editors a fixed double click is a reasonable default. Here, though, editing never happens in place. `getTableCellEditorComponent` builds a highlighted renderer component, creates an `EnablingDialog` and queues an `EnablingDialogTask` that shows it. A panel whose column holds nothing but this condition might reasonably want the dialog on a single click, the way a button behaves. Another panel might want a different key, or might want to switch keyboard starting off because space is already bound to something else. The Swing `DefaultCellEditor` offers a click count to start for the same reason, so the gap is noticeable here.

I will give the editor two settings. The first is a click count to start. It defaults to two, has a getter and setter, and is also offered through a second constructor overload that takes it as a third argument. The second is a set of start key codes. It defaults to just `VK_SPACE` and has a getter and a varargs setter. The existing two-argument constructor stays and delegates with the default count, so `StyleOverridesPanel`, which builds the editor with `this` and a title string, keeps exactly its present behaviour. The default lives in one private constant so the field initialiser and the delegating constructor cannot drift apart.

The mouse test becomes `getClickCount() >= clickCountToStart`. With the default of two this is the same condition as the present `> 1`. A double click (count 2) opens the dialog under both the old and the new lines. A single click (count 1) is refused under both. With the count set to one, that single click gives `1 >= 1`, so it opens the dialog, which is the new capability. With the count set to three, a double click gives `2 >= 3`, which is false, and only a triple click passes.

The key test moves into a small private helper that loops over the configured key codes. I choose a plain `int[]` over a boxed `Set<Integer>`. The set holds one or two entries, the loop is trivial, and no new import is needed. A space press (`VK_SPACE`) is accepted before and after. With the codes set to `VK_SPACE` and `VK_F2`, an F2 key event is also accepted. With the codes set to nothing, every key event is refused, and keyboard-driven starting then only happens through paths that pass a null event.

The null-event branch and the final `return false` for other event kinds stay untouched. Programmatic starts such as `editCellAt(row, column)` keep working whatever the configuration, which matters because callers may rely on that path to open the dialog from a menu or an action.

A few edge cases need a decision. A click count below one makes no sense: every real mouse event would pass, including plain presses and moves. So `setClickCountToStart` throws `IllegalArgumentException` with the offending value, and the new constructor goes through the setter so the check applies there too. Because the class is final, calling the setter from the constructor carries no risk of an override seeing a half-built object.

For the key codes, the setter copies the array it receives and the getter returns a copy. A caller that later changes its own array cannot quietly change the editor's behaviour, and the editor's internal state cannot be changed through the getter. An explicit null passed to the varargs setter is treated as an empty set. That matches the documented meaning of disabling keyboard starting, instead of leaving a null array that would fail later inside `isCellEditable`.

I considered a single predicate field, so that callers could plug in arbitrary logic. It is more general, but it pushes the common cases onto every caller, and it no longer reads like the rest of this small, plain class. Two concrete settings cover what the present code hard-codes and nothing more.

Several comments have to follow the behaviour. The class comment should state the configurable triggers and their defaults. The `isCellEditable` comment currently says editing starts on "a double click, on the space key", and that is no longer true in general, so it should describe the configured click count and key codes. The new constructor and accessors get short doc comments in the file's existing style. Nothing in `getTableCellEditorComponent` or `getCellEditorValue` changes: how the dialog is created and queued is independent of what triggered it.

A test should pin down several things. With the defaults, click counts 1 and 2 give false and true, and a space key event gives true while, say, `VK_ENTER` gives false. With a count of one, a single click gives true. Passing zero to the setter or to the three-argument constructor throws. After setting key codes, only those codes are accepted, an empty call refuses all keys, and a null event still returns true. Changing the array passed in, or the one returned by the getter, must not affect later results.

@@ -15,6 +15,10 @@
 
 /**
  * Table cell editor that edits an element's enabling condition in a dialog.
+ * <p>
+ * Editing starts after a configurable number of mouse clicks (two by default), on one of a
+ * configurable set of key codes (the space key by default), or when editing is started without
+ * an event.
  */
 public final class EnablingCellEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -33,6 +37,21 @@
      */
     private ConditionalElement element;
 
+    /**
+     * Default number of mouse clicks needed to start editing.
+     */
+    private static final int DEFAULT_CLICK_COUNT_TO_START = 2;
+
+    /**
+     * Number of mouse clicks needed to start editing.
+     */
+    private int clickCountToStart = DEFAULT_CLICK_COUNT_TO_START;
+
+    /**
+     * Key codes that start editing.
+     */
+    private int[] startKeyCodes = { KeyEvent.VK_SPACE };
+
 
     /**
      * Constructs an EnablingCellEditor.
@@ -41,8 +60,21 @@
      */
     public EnablingCellEditor(SettingsPanel owner, String title) {
 
+        this(owner, title, DEFAULT_CLICK_COUNT_TO_START);
+    }
+
+
+    /**
+     * Constructs an EnablingCellEditor that starts editing after the given number of clicks.
+     * @param owner settings panel owning the table
+     * @param title dialog title
+     * @param clickCountToStart number of mouse clicks that start editing, at least one
+     */
+    public EnablingCellEditor(SettingsPanel owner, String title, int clickCountToStart) {
+
         this.owner = owner;
         this.title = title;
+        setClickCountToStart(clickCountToStart);
     }
 
 
@@ -80,23 +112,53 @@
 
 
     /**
-     * Editing starts on a double click, on the space key, or with no event at all. Single clicks
-     * and other keys are refused.
+     * Returns the number of mouse clicks needed to start editing.
+     */
+    public final int getClickCountToStart() { return clickCountToStart; }
+
+
+    /**
+     * Sets the number of mouse clicks needed to start editing.
+     * @param count click count, at least one
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public final void setClickCountToStart(int count) {
+
+        if (count < 1) {
+            throw new IllegalArgumentException("click count to start must be at least 1: " + count);
+        }
+        clickCountToStart = count;
+    }
+
+
+    /**
+     * Returns a copy of the key codes that start editing.
+     */
+    public final int[] getStartKeyCodes() { return startKeyCodes.clone(); }
+
+
+    /**
+     * Sets the key codes that start editing. No codes, or null, disables starting from the keyboard.
+     * @param keyCodes key codes as defined in KeyEvent
+     */
+    public final void setStartKeyCodes(int... keyCodes) {
+
+        startKeyCodes = (keyCodes == null) ? new int[0] : keyCodes.clone();
+    }
+
+
+    /**
+     * Editing starts once a mouse event reaches the click count to start, on one of the start key
+     * codes, or with no event at all. Fewer clicks and other keys are refused.
      */
     @Override
     public final boolean isCellEditable(EventObject e) {
 
         if (e instanceof MouseEvent) {
-            if (((MouseEvent) e).getClickCount() > 1) {
-                return true;
-            }
-            return false;
+            return ((MouseEvent) e).getClickCount() >= clickCountToStart;
         }
         else if (e instanceof KeyEvent) {
-            if (((KeyEvent) e).getKeyCode() == KeyEvent.VK_SPACE) {
-                return true;
-            }
-            return false;
+            return isStartKey(((KeyEvent) e).getKeyCode());
         }
         // allow editing started without an event
         else if (e == null) {
@@ -104,4 +166,18 @@
         }
         return false;
     }
+
+
+    /**
+     * Tells whether a key code is one of the start key codes.
+     */
+    private boolean isStartKey(int keyCode) {
+
+        for (int code : startKeyCodes) {
+            if (code == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
